The bus route details screen mixes unrelated setup into one step: the view setup method sets the toolbar, builds the taxi fare text piece by piece in a StringBuffer, and configures the list's layout manager. The list's adapter is then set in a separate step. The fare text is also built in two places, one for the number and one for the prefix and suffix. Please restructure the setup so that each part of the screen (toolbar, fare and path list) is prepared in one coherent place. What the screen shows and the order it is set up in must not change.

Today onCreate inflates the layout, binds the views, loads the route result and then calls initViews and initAdapter. initViews does three unrelated jobs. It sets the toolbar title and back icon. It builds the taxi fare text. It creates a LinearLayoutManager that refuses vertical scrolling and installs it on mRecyclerView. initAdapter then goes back to the same RecyclerView and sets a BusLineAdapter over routeResult.getPaths(). So the list is configured in two methods, while the toolbar and the fare are lumped in with it. A reader who wants to know how the list is set up has to read both methods and mentally skip over the fare code in the middle.

The fare text has a similar split. formatTaxiCost only produces the number, using DecimalFormat with the ".00" pattern. The caller then wraps it with a StringBuffer, appending "约", the formatted number and "元", and passes the buffer to setText. The knowledge of what the fare label looks like is divided between the helper and its one caller. The StringBuffer is heavier than needed for a fixed three-part string that is built once.

The plan is to give each part of the screen a step of its own. initToolbar sets the title and back image. showTaxiCost puts the fare text into mTaxiMoney. initRecyclerView creates the non-scrolling layout manager, sets the vertical orientation, installs it and sets the adapter. initAdapter goes away, because it becomes the last lines of initRecyclerView. formatTaxiCost returns the complete label, so the prefix, the number pattern and the suffix live in one method. onCreate then reads as loadRouteResult, initToolbar, showTaxiCost and initRecyclerView.

The order of the calls matters, and it stays the same. Before, the title and back icon were set first, then the fare text, then the layout manager, and finally the adapter. After, initToolbar, showTaxiCost and initRecyclerView run in that order, and inside initRecyclerView setLayoutManager still comes before setAdapter. loadRouteResult still runs before any of them, which is what the header comment requires, since both the fare and the list read routeResult. I adjust that comment so it speaks of the fare and the list rather than "the views and the adapter", because initViews and initAdapter no longer exist.

One shortcut the code itself suggests is to replace DecimalFormat with String.format and a "%.2f" pattern inside the label. I am not doing that. The comment on formatTaxiCost records that ".00" requires no integer digit, so 0.5 renders as ".50". String.format would render "0.50", which changes the visible text. The refactor must not change what users see, so the DecimalFormat with the same pattern stays. Only the concatenation of "约" and "元" moves into the helper, and a plain string concatenation is enough there.

I also considered keeping initViews as a wrapper that calls the three new methods. That would only add a layer of indirection with no purpose, since onCreate is the only place that runs the setup. Another option was a named LinearLayoutManager subclass for the non-scrolling behaviour. It is used only here, so the anonymous class stays where it is, together with its comment, now at the top of initRecyclerView.

For examples, take a route result whose getTaxiCost() is 23.5. Under the present lines, formatTaxiCost returns "23.50", and the StringBuffer holds "约23.50元", which is set on mTaxiMoney. Under the new lines, formatTaxiCost returns "约23.50元" directly and showTaxiCost sets it, so the label is identical. For a cost of 0.5, the present code shows "约.50元" and the new code shows "约.50元" as well. I update the javadoc on formatTaxiCost to give the full labels, because it now returns the label and not only the number.

setText now receives a String instead of a StringBuffer. Both are CharSequence values with the same characters, so the TextView displays the same thing. The TextView keeps no reference to a mutable buffer, which is slightly cleaner, although nothing mutated the buffer afterwards anyway.

Nothing outside the class is affected. RoutePlanActivity starts this activity with an Intent and relies only on the class name and the "busRouteResult" extra. loadRouteResult, the bound fields, the click handlers and onDestroy are untouched. The methods that disappear or appear are all private, so no other code can depend on their names. The null case is unchanged too: if the Intent lacks the extra, routeResult is null, and showTaxiCost fails just as initViews did before, at the same point in the sequence. Adding a guard for that is a separate concern and outside this restructuring.

A test worth pinning down is a Robolectric-style launch with a BusRouteResult whose taxi cost is 23.5 and which has two paths. The fare view should read "约23.50元", the RecyclerView should have a BusLineAdapter with two items, and its layout manager should report canScrollVertically as false. A second case with a cost of 0.5 should pin the "约.50元" text, guarding against a later switch to a formatter that adds a leading zero.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a bus route plan passed in through the starting Intent. onCreate inflates
  * the layout, binds the views and reads the route result from the extra. It then fills in the
- * toolbar, the estimated taxi fare and a list of the route's paths. The route has to be loaded
- * before the views and the adapter are set up, because both read from it. The bindings are
- * released in onDestroy.
+ * toolbar, shows the estimated taxi fare and sets up the list of the route's paths, each in a
+ * step of its own. The route has to be loaded before the fare and the list, because both read
+ * from it. The bindings are released in onDestroy.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -55,23 +55,29 @@
         // layout.
         ButterKnife.bind(this);
         loadRouteResult();
-        initViews();
-        initAdapter();
+        initToolbar();
+        showTaxiCost();
+        initRecyclerView();
     }
 
     private void loadRouteResult() {
         routeResult = getIntent().getParcelableExtra("busRouteResult");
     }
 
-    private void initViews() {
+    private void initToolbar() {
         mTitle.setText("公交路线");
         mBackImg.setImageResource(R.mipmap.back2x);
+    }
 
-        StringBuffer sb=new StringBuffer();
+    private void showTaxiCost() {
         // A taxi cost of 23.5 produces the text "约23.50元".
-        sb.append("约").append(formatTaxiCost(routeResult.getTaxiCost())).append("元");
-        mTaxiMoney.setText(sb);
+        mTaxiMoney.setText(formatTaxiCost(routeResult.getTaxiCost()));
+    }
 
+    /**
+     * Lays the list out vertically and fills it with the paths of the route result.
+     */
+    private void initRecyclerView() {
         // The anonymous manager turns off vertical scrolling of the list itself.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this){
             @Override
@@ -81,20 +87,17 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Each path in the route result becomes one item of the adapter's data.
+        mRecyclerView.setAdapter(new BusLineAdapter(routeResult.getPaths()));
     }
 
     /**
-     * The ".00" pattern always gives two decimals and requires no integer digit, so 23.5 becomes
-     * "23.50" and 0.5 becomes ".50".
+     * Builds the complete fare label. The ".00" pattern always gives two decimals and requires no
+     * integer digit, so 23.5 becomes "约23.50元" and 0.5 becomes "约.50元".
      */
     private String formatTaxiCost(float taxiCost) {
         DecimalFormat df=new DecimalFormat(".00");
-        return df.format(taxiCost);
-    }
-
-    private void initAdapter() {
-        // Each path in the route result becomes one item of the adapter's data.
-        mRecyclerView.setAdapter(new BusLineAdapter(routeResult.getPaths()));
+        return "约" + df.format(taxiCost) + "元";
     }
 
     @OnClick(R.id.toolbar_left_img)
